The card skeleton always draws exactly one caption bar under its title bars, so it cannot stand in for a card that has no caption or a longer one. The placeholder then has a different height from the real card, and content shifts when loading ends. Callers should be able to choose how many caption lines are drawn, including none, with one staying the default. A title or caption group without lines should leave no gap behind, which also closes the stray 4dp above the caption when `count` is 0. Other existing calls must look as they do today.

The skeleton exists to reserve about as much vertical space as the real text. It takes its row heights from the theme's title and caption line heights for that reason. The number of title rows is adjustable through `count`, which defaults to `layout.lineCount`, but the caption is a single hard-coded `Dot(dotWidthHeight, 12.dp, 0.5f)` call after the title stack. The height is therefore right only for cards with exactly one caption line. For any other card the placeholder is too tall or too short, and that is the mismatch the line-height calculation is meant to avoid.

An example shows the size of the error. Suppose the title line height resolves to 20dp and the caption line height to 16dp, and a caller passes `count = 2`. The text block is 8dp of top padding, 40dp of title rows, 4dp of spacing and 16dp of caption, so 68dp in total. A real card with the same padding and no caption needs only 48dp, so it would shrink by 20dp when it replaces the skeleton. A card with two caption lines needs 84dp, so it would grow by 16dp instead.

The natural shape for the fix is a second count beside the first. I add `captionCount: Int = 1` as the last parameter, so that existing calls compile unchanged and still get their single caption row. A boolean that hides the caption would cover title-only cards but not longer captions. Deriving the number from `Layout2` the way `count` does would need a new property on that type, and the caption length probably depends on the content of a screen more than on whether it is a belt or a grid.

With two groups that each stack a variable number of rows, the loop that now sits inline for titles would have to be written twice. I move it into a private composable, `DotLines`, which takes the count, the row height, the bar height and the width fraction of the last bar. Every bar before the last is full width. `Dot` keeps its signature, because it is public and other code may call it directly.

The two groups treat a single line differently, and that difference has to survive. A lone title bar is full width today, because the 0.7 fraction applies only when `count > 1`, while the lone caption bar is half width. I therefore leave the decision about the last fraction to the call site. The title passes `if (count > 1) 0.7f else 1f`, and the caption always passes `0.5f`. For `count = 3` this still gives two full bars and one at 70 percent, and `captionCount = 2` gives one full bar followed by one at half width.

Zero needs more care than a loop that runs no times. The outer text column uses `Arrangement.spacedBy(4.dp)`, which puts its gap between children even when one of them has no height. Today `count = 0` still emits the inner `Column`, so the caption sits below an invisible child and a 4dp gap. With the same 16dp caption line, the text block is 28dp where 24dp is expected. If I only looped over captions, `captionCount = 0` would leave the same 4dp below the titles. Each group is therefore emitted only when its count is positive.

That guard changes one existing result: a call with `count = 0` now has its caption 4dp higher. I think this is the correct reading of having no title rows, and the two counts would behave inconsistently if only the new one collapsed its gap. Negative counts need no separate handling. `repeat` already draws nothing for a negative `count`, and the `> 0` checks treat both counts the same way.

There is one more leftover when both counts are 0. The text column would have no children but would still add its 8dp top padding, so an image-only skeleton would be 8dp too tall. I compute `textTopPadding` once, next to the row heights, and it is 8dp if either group has lines and 0dp otherwise. Wrapping the whole text column in a condition would also work, but it would indent the entire block one level deeper for the sake of a single padding value.

For default calls the geometry should stay exactly the same. The caption `Dot` now sits inside a `Column` of its own instead of directly in the text column, but that wrapper adds no padding or spacing. The 4dp between the groups still comes from the outer arrangement. Rows within a caption group touch each other just as title rows do, which is right because each row already has the height of a full line. The header comment speaks of a single caption bar, so it needs to describe both groups and both counts.

A layout test with fixed line heights of 20dp and 16dp can pin this down. Below the image, `count = 2` with the default caption should measure 68dp, `captionCount = 0` should give 48dp, and `captionCount = 2` should give 84dp. The case `count = 0` with one caption should give 24dp, and both counts at 0 should add nothing. The bar widths also deserve a check, namely that a single title bar is full width, a single caption bar is half width, and only the last of several bars is shortened.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading skeleton of a card: an image-shaped placeholder, then a stack of text-line bars,
- * then a shorter caption bar. Row heights come from the theme's title and caption line heights, so
- * the placeholder takes about as much vertical space as the real text. The Layout2 value fixes the
- * card width, and count sets how many title bars are stacked.
+ * Draws a loading skeleton of a card: an image-shaped placeholder, then a group of title bars,
+ * then a group of thinner caption bars. Row heights come from the theme's title and caption line
+ * heights, so the placeholder takes about as much vertical space as the real text. The Layout2
+ * value fixes the card width, count sets how many title bars are stacked, and captionCount does the
+ * same for the caption bars. A group without lines takes up no space.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     layout: Layout2,
     modifier: Modifier = Modifier,
     count: Int = layout.lineCount,
+    captionCount: Int = 1,
 ) {
 
     val density = LocalDensity.current
@@ -33,6 +35,10 @@
     // placeholder row matches one rendered text line at any font scale.
     val dotRowHeight = with(density) { ThemeLocals.typography.current.titleStyle().lineHeight.toDp() }
     val dotWidthHeight = with(density) { ThemeLocals.secondaryTypography.current.captionStyle().lineHeight.toDp() }
+
+    // The gap below the image belongs to the text, so an image-only skeleton drops it.
+    val hasText = count > 0 || captionCount > 0
+    val textTopPadding = if (hasText) 8.dp else 0.dp
 
     // Belt cards get the fixed Layout2.Belt.itemWidth and Grid cards fill the width the parent
     // gives them; any other Layout2 value throws.
@@ -54,25 +60,36 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .padding(top = 8.dp),
+                .padding(top = textTopPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Column {
-                // Only the last bar is shortened, and only when there is more than one. For count
-                // = 3, bars 0 and 1 are full width and bar 2 is 70%; count = 1 gives one
-                // full-width bar; count = 0 draws no title bars.
-                repeat(count) { i ->
-                    val isLastAndPartial = count > 1 && i == count - 1
-                    val targetScaleX = if (isLastAndPartial) 0.7f else 1f
-                    Dot(dotRowHeight, 16.dp, targetScaleX)
-                }
+            // An empty group is skipped instead of being emitted with no rows, because spacedBy
+            // would still put its 4dp gap next to a zero-height child.
+            if (count > 0) {
+                // The last title bar is shortened only when there is more than one. For count = 3,
+                // bars 0 and 1 are full width and bar 2 is 70%; count = 1 gives one full-width bar.
+                DotLines(count, dotRowHeight, 16.dp, if (count > 1) 0.7f else 1f)
             }
-            // The caption-style bar is thinner, at 12dp, and half width, set apart from the title
-            // bars by the 4dp spacing.
-            Dot(dotWidthHeight, 12.dp, 0.5f)
+            if (captionCount > 0) {
+                // Caption bars are thinner, at 12dp, and the last one is always half width, even
+                // when it is the only one.
+                DotLines(captionCount, dotWidthHeight, 12.dp, 0.5f)
+            }
         }
     }
 
+}
+
+// A stack of placeholder rows for one text style. Every bar is full width except the last, which
+// takes the lastScale fraction of the width, like the final line of a wrapped text.
+@Composable
+private fun DotLines(count: Int, rowHeight: Dp, barHeight: Dp, lastScale: Float) {
+    Column {
+        repeat(count) { i ->
+            val targetScaleX = if (i == count - 1) lastScale else 1f
+            Dot(rowHeight, barHeight, targetScaleX)
+        }
+    }
 }
 
 // A full-width row of the given height holding a left-aligned placeholder bar.
